The diagnostic line that the sampler keeps in shared preferences is always cut at a fixed 1024 characters. Whoever creates a log task has no way to ask for a shorter (or longer) kept line, for example to keep the stored preference small. The cut is also blind: it can land between the two halves of a surrogate pair, which leaves a broken character at the end of the stored text. Please make the kept-line length configurable per log task, keep 1024 as the default for existing callers, and never split a surrogate pair when cutting.

In its logging state, `run()` builds one line from a prefix, the level character, the process character, the version and the formatted message. It then cuts that line to its first 1024 characters if it is longer. After that, the sampler either stores the line as the first entry or replaces the stored one with probability roughly one in `newCount`. The limit 1024 is a literal in two places in the length check. Neither constructor has a way to change it.

Two things are weak here. The first is that the limit cannot be set. Anyone who wants the stored string smaller, or who knows their messages are short and wants to be explicit, has no option. The second is that `line.substring(0, 1024)` counts UTF-16 code units. If the character at index 1023 is the high half of a surrogate pair, the kept line ends in a lone high surrogate. That is not a valid character, and whatever later reads the stored text has to cope with it.

I will add a final field `maxLineLength` and a public constant `DEFAULT_MAX_LINE_LENGTH` set to 1024. The existing six-argument logging constructor keeps its exact signature and delegates to a new seven-argument constructor, passing the default. So every current creator of a logging task gets the same limit as today. The new constructor takes the limit as its last argument and does the assignments the old constructor used to do. It also rejects a limit of zero or less with an `IllegalArgumentException`, because a non-positive limit would make the cut meaningless or throw from `substring` much later, on a worker thread, far from the mistake.

The upload-result constructor is the one used by the HTTP upload task, with the id, callback, response code, optional error, optional body and header map. It never touches the length limit, but the field is final, so it must still be assigned there. It gets the default value. Its other assignments and the `checkNotNull` on the callback stay as they are, so those calls compile and behave exactly as now.

I could make the limit a mutable setter, or a static setting shared by all tasks. A setter clashes with the class's all-final fields and would race with the task being queued and run on another thread. A static setting would affect every logger in the process at once. A constructor argument fits the existing pattern, where everything the task needs is fixed when it is created.

For the cut itself I will add a small static helper, `truncateLine`, and call it in place of the inline length check. The helper returns the line unchanged when it is not longer than the limit. Otherwise it cuts at the limit, but first checks whether the character just before the cut is a high surrogate and the character at the cut is a low surrogate. If so, it moves the cut back by one so the pair is dropped whole. I check both halves rather than only the high one. That way a malformed lone high surrogate followed by an ordinary character is treated like any other character and the cut stays at exactly the limit. Because the line is longer than the limit in this branch, `line.charAt(end)` always exists, and since the limit is at least one, `end - 1` is never negative.

Two examples. Take a 1500-character plain ASCII line with the default limit: today it becomes the first 1024 characters, and with the new code it is still the first 1024 characters. Now take a line where indices 1023 and 1024 hold one emoji as a surrogate pair. Today the stored line is 1024 units long and ends in a lone high surrogate. With the new code it is 1023 units long and ends on the character before the emoji. With a limit of 256 on the same 1500-character ASCII line, the new code keeps 256 characters. With a limit of 1 and a line starting with a surrogate pair, the result is an empty string. That still fits within the limit, and the sampler stores it like any other line.

Nothing else in `run()` moves. The main-process check, the level character lookup, the version lookup, the line layout, the reservoir arithmetic and the preference keys all stay as they are. The stored value is still one string under the same key. The only difference for the default limit is the rare surrogate-pair case, which the task asks for. The `line == null` fallback after the cut stays too; the helper never returns null for a non-null line, so it keeps doing what it does now.

Tests should pin the helper directly, since it is static and package-visible. A line at exactly the limit is returned unchanged, and a line one longer is cut to the limit. A pair straddling the cut is dropped whole, and a pair ending exactly at the limit is kept. A lone high surrogate at the cut position followed by an ASCII character is kept. On the constructor side, tests should check that the six-argument form gives `maxLineLength` 1024, that the upload form also reports 1024, and that passing 0 or a negative limit throws `IllegalArgumentException` at construction time.

Whoever creates logging tasks can switch to the seven-argument constructor later if they want a different limit. That is probably a single place. I leave it alone here so the default behaviour for existing callers stays as it is.

@@ -18,8 +18,22 @@
     public final Object handler;
     public final Object throwable;
     public final Object bytes;
+    public final int maxLineLength;
+
+    /** Longest diagnostic line kept by the sampler when no other limit is given. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
 
     public LogEventTask(com.google.android.gms.measurement.internal.b_2 logger, int level, String message, Object first, Object second, Object third) {
+        this(logger, level, message, first, second, third, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a log task whose sampled line is cut to at most {@code maxLineLength} characters.
+     */
+    public LogEventTask(com.google.android.gms.measurement.internal.b_2 logger, int level, String message, Object first, Object second, Object third, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.state = 0;
         this.target = logger;
         this.level = level;
@@ -27,6 +41,7 @@
         this.handler = first;
         this.throwable = second;
         this.bytes = third;
+        this.maxLineLength = maxLineLength;
     }
 
     public LogEventTask(String name, UploadCallback uploadCallback, int status, Throwable error, byte[] body, Map values) {
@@ -38,6 +53,7 @@
         this.bytes = body;
         this.logMessage = name;
         this.target = values;
+        this.maxLineLength = DEFAULT_MAX_LINE_LENGTH;
     }
 
     @Override
@@ -85,9 +101,7 @@
                     sb.append(Strings.decode(""));
                     sb.append(formatted);
                     String line = sb.toString();
-                    if (line.length() > 1024) {
-                        line = line.substring(0, 1024);
-                    }
+                    line = truncateLine(line, this.maxLineLength);
                     SessionTimer sampler = monitor.d;
                     if (sampler != null) {
                         sampler.service.f();
@@ -127,4 +141,19 @@
                 return;
         }
     }
+
+    /**
+     * Cuts {@code line} to at most {@code maxLength} characters without
+     * splitting a surrogate pair at the cut.
+     */
+    static String truncateLine(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
